HomeAppBar.show takes a scrollState but ignores it, so the top bar looks the same whether the content is at its top or scrolled. Content cut off under the bar then has no visible boundary. When the caller passes a foundation ScrollState that has moved from its start, show a thin line along the bar's bottom edge. Layout must not shift, and callers without such a state should see no line.

HomeAppBar.show stacks topBar and content in one Column and never reads scrollState. The parameter is typed Any? and sits under a Suppress for unused parameters, so a caller can supply a scroll position and get nothing for it. With a scrolled body, the first visible row is cut off directly below the bar, and nothing tells the user that there is more above. The information needed to show this already arrives in the call; it is just dropped.

I keep the signature as it is, because HomeAppBar.show is called from both Kotlin and Java with these positional arguments. Inside, scrollState as? ScrollState gives either a usable state or null. A null, or an object of another type such as a lazy list's state, means no line, which is the look every caller has now. The runtime type that each caller passes still has to be checked: one that passes something other than ScrollState keeps working but gains nothing.

For the line itself, a separate one-dp child between bar and content is the obvious choice, but it would push the content down when it appears, or take up space permanently. A shadow needs an opaque bar background and a drawing order above the content, and this function controls neither the bar's background nor what the content paints. So I draw over the bar's own bottom edge with drawWithContent, after drawContent. That needs a node to carry the modifier, so topBar goes into an inner Column. A Column rather than a Box keeps a topBar that emits several elements stacked vertically as before. I don't force full width on it, since that could widen the outer Column; the line is exactly as wide as the bar.

scroll.value is read inside the draw block, so a scroll change invalidates drawing only and does not recompose topBar or content because of this read. The colour comes from MaterialTheme.colorScheme.outlineVariant, read during composition, so it follows the theme in force. Take a bar 64 dp high at density 2, which is 128 px. Today a state with value 0 and one with value 40 give the same picture. With the change, value 0 still draws nothing extra, while value 40 draws a 2 px stroke centred at y = 127, covering the last two pixel rows of the bar. The half-thickness offset matters, because a stroke centred on y = 128 would spill one pixel row out of the bar.

A test should pin down that a null state and a ScrollState at 0 draw no line, that a positive value draws one, and that scrolling back to 0 removes it. It should also compare the content's top position at 0 and at a positive value, since a stable layout is the reason for drawing the line instead of laying it out. The object's comment describes only the bar over the content, so it needs to mention the line as well.

@@ -1,13 +1,19 @@
 package app.home.ui
 
 import D0.q_2
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import app.account.ui.AccountScreen
 import app.sheet.SheetController
 
@@ -26,14 +32,35 @@
     }
 }
 
-/** The payment SDK sheet's scaffold: the top bar over the content. */
+/**
+ * The payment SDK sheet's scaffold: the top bar over the content. While a ScrollState passed as scrollState
+ * is away from its start, a thin line along the bar's bottom edge sets the two apart.
+ */
 object HomeAppBar {
+    private val SEPARATOR_THICKNESS = 1.dp
+
+    /** Draws the line over the bar, so it takes no space; scroll is read while drawing, so scrolling only redraws. */
+    private fun Modifier.separatorWhenScrolled(scroll: ScrollState?, color: Color): Modifier {
+        if (scroll == null) return this
+        return drawWithContent {
+            drawContent()
+            if (scroll.value > 0) {
+                val thickness = SEPARATOR_THICKNESS.toPx()
+                val y = size.height - thickness / 2
+                drawLine(color, Offset(0f, y), Offset(size.width, y), thickness)
+            }
+        }
+    }
+
     @JvmStatic
     @Suppress("UNUSED_PARAMETER")
     fun show(topBar: L0.b, content: L0.b, modifier: Modifier?, scrollState: Any?, composer: Composer, changed: Int, default: Int) {
+        val contentScroll = scrollState as? ScrollState
         val body: @Composable () -> Unit = {
             Column(modifier ?: Modifier) {
-                topBar(currentComposer, 0)
+                Column(Modifier.separatorWhenScrolled(contentScroll, MaterialTheme.colorScheme.outlineVariant)) {
+                    topBar(currentComposer, 0)
+                }
                 content(currentComposer, 0)
             }
         }
